Every arc of the rating ring ends in a flat edge: the rate segments, the inner segments and the outer track beside the title. Callers have no way to ask for rounded ends, because the paints are private. Please add an opt-in `setRoundedEnds(Boolean)`, off by default, that rounds the ends of all these arcs from the next draw on. Rounded arcs must keep the same extent as flat ones, so that the gaps between segments and around the title stay open. An arc too short for rounding, or a track that closes the full circle, should stay flat.

Every arc in this class reaches the canvas through a plain `canvas.drawArc` call. `RateArc.draw` makes one with its own `startAngle` and `sweepAngle`, and the outer track makes two in dual-arc mode or one in single-arc mode. None of these places touches the stroke cap, so unless something else sets it, the arcs get the default `Paint.Cap.BUTT`, which is a flat edge. There is no setter for the end style next to `setReverse`, so a caller who wants a softer ring is stuck.

The tempting solution is a single assignment of `Paint.Cap.ROUND` on each stroke paint. That is wrong for this drawing, because a round cap is painted beyond the end of the arc. It adds a half circle, with a radius of half the stroke width, at each end. The layout here leaves only `SPACING`, which is 1 degree, between neighbouring segments, and a thick stroke covers that gap easily.

An example shows how badly. I take a sweep of 300 degrees and ten segments, not reversed. The expression in `createRateArcs` gives (300 - 9) / 10, so each segment is 29.1 degrees and the next one starts 30.1 degrees later. On a ring of radius 160 with a stroke of 20, one cap reaches about 3.58 degrees past the arc's end. Two facing caps therefore need about 7.17 degrees where 1 degree is free, and neighbouring segments overlap by about 6.17 degrees. The segmented ring would turn into a continuous band.

So the arc has to become shorter by exactly what the caps add. The cap is a circle of radius half the stroke width whose centre lies on the ring. Seen from the ring's centre, its outermost point lies at the angle whose sine is half the stroke width divided by the ring's radius. That is why I compute the cap angle with `asin`. Dividing the cap's radius by the ring's radius and treating the result as an arc length would be slightly too small, so the cap would creep into the gap a little.

With that inset, the first segment of the example, starting at angle 0, is drawn from about 3.58 degrees with a sweep of about 21.93 degrees. Its caps then fill the rest, and the visible shape again spans 0 to 29.1 degrees. The next segment still begins at 30.1 degrees, so the 1-degree gap survives. Under the present lines the same segment is drawn from 0 with a sweep of 29.1 and flat ends, and that is also what happens when the option is off.

The inset depends on both the radius and the stroke width, and the rings differ in both. I could store shortened angles in `createRateArcs`, but one `RateArc` receives its rectangle and its paint as arguments to `draw`, so a single stored inset cannot be right for every ring that uses it. The correct moment to compute the inset is when rectangle and paint are both known, which is at drawing time. A shared helper, `drawRingArc`, does this for the segments and for the outer track alike.

The outer track needs the same treatment, not just the segments. In dual-arc mode each side arc gets half of what is left after the title and two gaps, which is 140 degrees for a sweep of 300 and an 18-degree title. With a radius of 190 and a stroke of 2, a cap takes about 0.30 degrees, so each side arc is drawn with a sweep of about 139.40. The distance to the title is then unchanged. The second arc still finishes at `startAngle + sweepAngle`, because `symmetryStartAngle` is computed as before and only the helper shortens the arc.

Some arcs are too short to hold two caps. Forty segments over 300 degrees are (300 - 39) / 40, or 6.525 degrees each, while the two caps in the radius 160 example need about 7.17. The shortened sweep would be negative there, and the shape would be wrong. The helper therefore rounds only when the arc's sweep is greater than twice the cap angle, and otherwise draws the flat arc. An arc whose sweep equals twice the cap angle also stays flat, which avoids depending on how a zero-length arc is rendered.

This decision is made per arc, so a thin ring can keep rounded ends at a segment count where a thick ring has already fallen back to flat ones. I accept that. The segments within one ring all share the same sweep, so a ring is never mixed in itself. Forcing all rings to agree would tie the helper to knowledge of the other rings, which it does not otherwise need.

The same comparison covers an overlong title. If the title takes more than the sweep minus two gaps, `itemSweepAngle` is negative, and a negative sweep is never greater than twice the cap angle. Such arcs are drawn just as they are now. A ring with no radius and no stroke yields NaN for the cap angle, the comparison is false, and the flat call is used again. I do not need special checks for either case.

A closed circle is the other exception. In single-arc mode the track is drawn with the whole `sweepAngle`, and a caller may well pass 360. Such a track has no ends, but shortening it and adding caps would leave a small notch where the two caps meet. For a sweep of 360 degrees or more, the helper therefore keeps the flat call. A small `FULL_CIRCLE` constant beside `SPACING` makes that comparison readable.

I also want the option to leave no trace on a paint. `RateArc.draw` accepts whatever paint it is given, so the helper remembers the current `strokeCap`, sets `ROUND` for the one call and puts the old value back. In the flat branch the paint is not touched, and the arguments to `drawArc` are the ones used today. Existing callers therefore get the same drawing until they switch the option on. The `!!` checks on the rectangle and the paint stay in `RateArc.draw`, in the same order, so using it with null rectangles still throws there.

Since the flag is read while drawing, `setRoundedEnds` works from the next draw, without another `prepare()`. The geometry still has to be prepared once, as for any drawing. I say this in the setter's comment, because a reader might otherwise assume that a new `prepare()` is required after the call. The flag starts as false, which keeps the flat look as the default.

A test should record the `drawArc` arguments and the cap in effect at each call. With the option off, the ten-segment example must give a sweep of 29.1 and an unchanged start. With it on, at radius 160 and stroke 20, it must give a start later by about 3.58, a sweep of about 21.93 and a round cap. Further cases should pin down the flat fallback for 6.525-degree segments at that size, the untouched 360-degree track in single-arc mode, and a paint whose `strokeCap` is the same after the call as before it.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
@@ -32,7 +33,7 @@
     inner class RateArc(private val startAngle: Float, private val sweepAngle: Float) {
 
         fun draw(canvas: Canvas, rect: RectF?, paint: Paint?) {
-            canvas.drawArc(rect!!, startAngle, sweepAngle, false, paint!!)
+            drawRingArc(canvas, rect!!, startAngle, sweepAngle, paint!!)
         }
     }
 
@@ -42,6 +43,7 @@
     private var ringRectInner: RectF? = null
     private var dualArcMode = true
     private var reverse = false
+    private var roundedEnds = false
     private var viewWidth = 0
     private var viewHeight = 0
     private var startAngle = 0f
@@ -151,6 +153,45 @@
     }
 
     /**
+     * Draws one arc of any ring, with flat or rounded ends. A round cap is painted beyond the end
+     * of its arc, so a rounded arc is shortened by one cap angle on each side. The caps then finish
+     * where the flat arc would, and the gaps keep their width.
+     *
+     * Arcs that cannot hold two caps stay flat, and so does a closed circle, which has no ends.
+     */
+    private fun drawRingArc(
+        canvas: Canvas,
+        rect: RectF,
+        arcStart: Float,
+        arcSweep: Float,
+        paint: Paint
+    ) {
+        if (roundedEnds && arcSweep < FULL_CIRCLE) {
+            val capAngle = computeCapAngle(rect, paint)
+            // Also false for a NaN cap angle, which an empty ring produces.
+            if (arcSweep > 2 * capAngle) {
+                val previousCap = paint.strokeCap
+                paint.strokeCap = Paint.Cap.ROUND
+                canvas.drawArc(rect, arcStart + capAngle, arcSweep - 2 * capAngle, false, paint)
+                paint.strokeCap = previousCap
+                return
+            }
+        }
+        canvas.drawArc(rect, arcStart, arcSweep, false, paint)
+    }
+
+    /**
+     * The angle in degrees, seen from the ring's center, that one round cap covers beyond the end
+     * of an arc. The cap is a circle of half the stroke width centered on the ring. For example, a
+     * stroke of 20 on a radius of 160 gives about 3.58 degrees.
+     */
+    private fun computeCapAngle(rect: RectF, paint: Paint): Float {
+        val radius = rect.width() / 2
+        val capRadius = paint.strokeWidth / 2
+        return Math.toDegrees(asin(capRadius / radius).toDouble()).toFloat()
+    }
+
+    /**
      * stringRange converts the title's pixel width into degrees of the outer circle. A 380-pixel
      * diameter has a circumference of about 1194, so a 60-pixel title takes about 18 degrees.
      */
@@ -162,19 +203,13 @@
         // 300 and an 18-degree title, that is 140 degrees.
         val itemSweepAngle = (sweepAngle - stringRange - SPACING - SPACING) / 2
         if (dualArcMode) {
-            canvas.drawArc(ringRectOuter!!, startAngle, itemSweepAngle, false, trackPaint)
+            drawRingArc(canvas, ringRectOuter!!, startAngle, itemSweepAngle, trackPaint)
             // Ends the second arc exactly at startAngle + sweepAngle, mirroring the first arc
             // about the title gap.
             val symmetryStartAngle = startAngle + sweepAngle - itemSweepAngle
-            canvas.drawArc(
-                ringRectOuter!!,
-                symmetryStartAngle,
-                itemSweepAngle,
-                false,
-                trackPaint
-            )
+            drawRingArc(canvas, ringRectOuter!!, symmetryStartAngle, itemSweepAngle, trackPaint)
         } else {
-            canvas.drawArc(ringRectOuter!!, startAngle, sweepAngle, false, trackPaint)
+            drawRingArc(canvas, ringRectOuter!!, startAngle, sweepAngle, trackPaint)
         }
     }
 
@@ -250,6 +285,15 @@
         this.reverse = reverse
     }
 
+    /**
+     * Rounds the ends of the outer track, the rate segments and the inner segments. Off by default.
+     * The flag is read while drawing, so it applies from the next draw without another prepare().
+     * Arcs too short for two round caps keep their flat ends.
+     */
+    fun setRoundedEnds(roundedEnds: Boolean) {
+        this.roundedEnds = roundedEnds
+    }
+
     fun setRateCount(rateCount: Int) {
         this.rateCount = rateCount
     }
@@ -292,10 +336,12 @@
 
     /**
      * SPACING is the gap in degrees between segments and on each side of the title. 0x33, 0x4c and
-     * 0x66 are 20%, 30% and 40% of the full 255 opacity.
+     * 0x66 are 20%, 30% and 40% of the full 255 opacity. FULL_CIRCLE is the sweep in degrees from
+     * which an arc closes and has no ends to round.
      */
     companion object {
         private const val SPACING = 1
+        private const val FULL_CIRCLE = 360f
         private const val ALPHA_FAINT = 0x33
         private const val ALPHA_SECONDARY = 0x4c
         private const val ALPHA_OPAQUE = 0xFF
